The video screen always starts playback from the very beginning. A caller opening it from a list or a hot-topic page has no way to ask for the video to begin at a given point. The screen also keeps only the address in its saved state, not how far the user got, so a recreated screen (for example after rotation) has nothing of its own to continue from. Callers should be able to pass an optional start position in milliseconds as the "position" extra. The screen should also remember the current position across recreation. Existing callers that pass no position must behave exactly as today.

Today onCreate reads "urls" and "title" from the intent and copies the address into playUrl. It then calls initView. There, if the address is present, vv_play.setUp is called with the address, the title (or an empty string) and 0, followed straight away by vv_play.startVideo(). Nothing between setUp and startVideo influences where playback begins, so every launch starts at zero. The lifecycle methods only forward pause, resume and release to Jzvd's static helpers. onSaveInstanceState writes just "playUrl", and onRestoreInstanceState reads just "playUrl". No field in the class holds a playback position at all.

The need has two parts that share one mechanism. First, a caller should be able to open the screen at an offset, for example to continue a clip the user already partly watched elsewhere. Second, when the activity is torn down and rebuilt, the new instance should continue where the old one was. onDestroy calls Jzvd.releaseAllVideos(), so the old player is gone. Whether the library persists progress on its own depends on its settings. This screen's own state carries no position, so I do not want to rely on that.

My approach is a single long field, playPosition, in milliseconds. It is filled from the saved state if there is one, and otherwise from an optional intent extra. Just before startVideo it is handed to the player through vv_play.seekToInAdvance, which the JzvdStd base class exposes as a public field for exactly this purpose. As far as I know, the player applies it once the media is prepared and then clears it. I only set it when playPosition is greater than zero. That way a launch without a position leaves the field untouched and behaves byte for byte as before.

The extra key is "position". I put it in a public constant, EXTRA_POSITION, so callers can refer to it by name instead of repeating a literal. The saved-state key, "playPosition", stays private because only this class reads it back. I considered building the position into the address string, but that would change what Glide loads for the thumbnail and what setUp receives, and the players are not built that way. A separate extra keeps the address untouched.

Reading the current position goes through a small private helper, rememberPosition. It asks vv_play.getCurrentPositionWhenPlaying() and stores the value only if it is positive. The positive check matters. If the screen is paused or saved before the restored video has finished preparing, the player probably reports 0. Writing that 0 back would throw away the pending start position and send the user back to the start on the next recreation. Keeping the previous value in that case is the safer choice. The helper also returns early when vv_play is still null, which can only happen if state is saved before initView has run.

The helper is called in two places. In onPause it runs before Jzvd.goOnPlayOnPause(), while the video is still in its playing state, so the reading is live. In onSaveInstanceState it runs again before the bundle is filled. Depending on the Android version, the save can come before or after onPause, so calling it there as well means the bundle always gets the freshest value I have. onSaveInstanceState then writes playPosition under the private key next to "playUrl", still before super.onSaveInstanceState, which keeps the existing order.

On the reading side, onCreate already has a branch for a non-null savedInstanceState. I read the position there with getLong and a default of 0. After the title is read from the intent, I fall back to the intent extra only when playPosition is still not positive. A value that was really saved therefore wins over the caller's starting point, which is what a user rotating the phone expects. A negative extra is clamped with Math.max(0, ...) so a bad caller value cannot turn into a seek request. onRestoreInstanceState also reads the key, defaulting to the current field value, so it mirrors how playUrl is handled there. That call comes after initView has already started the video, so it only keeps the field consistent for a later save and does not cause a second seek.

Take two examples. A caller sends "urls" set to some clip and no "position". Today setUp and startVideo run and playback begins at 0. With the new lines, getLongExtra returns 0, Math.max keeps 0, the seekToInAdvance line is skipped, and playback begins at 0 exactly as now. That is the case for both current callers, which build an Intent for this activity and pass only the address and title, so they are unaffected.

Now a user is 95 seconds into a video and rotates the device. Today onPause pauses through Jzvd, onSaveInstanceState stores only "playUrl", onDestroy releases all videos, and the new instance sets up the same address and starts from 0. With the new lines, onPause records 95000, onSaveInstanceState records it again and writes 95000 into the bundle. onCreate of the new instance reads 95000, the intent fallback is skipped because the value is positive, seekToInAdvance becomes 95000, and the video continues from about the same spot.

There are some edge cases. When "urls" is missing, initView sets up no player, so the seek line is never reached. rememberPosition then reads from an idle player, which should give 0, and the stored value is left alone. One limitation I accept is that a video which played to its end may report 0 after completion. In that case the last positive reading is kept, so a rotation after completion could resume near that earlier point rather than at zero. I leave that alone rather than depending on state constants whose names differ between player versions. The playUrl handling, including the comment about the intent overriding the saved value, is untouched because this task does not ask to change it.

A test should pin down three things. Launching with no extra must start with seekToInAdvance unset. Launching with "position" set to 30000 must set seekToInAdvance to 30000 before startVideo. A recreation with a saved position must prefer the saved value over the intent extra. A further case should check that a 0 reading in onPause never overwrites a pending positive position.

@@ -24,16 +24,23 @@
 import com.lanrivan.base.SystemBarTintManager;
 
 public class PlayVideoActivity extends BaseActivity {
+    /** Optional intent extra: playback position in milliseconds to start the video from. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "playPosition";
+
     private String playUrl;
     private String url;
     private JzvdStd vv_play;
     private String title;
+    // Position in milliseconds that the player seeks to once the video is prepared.
+    private long playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             playUrl = savedInstanceState.getString("playUrl");
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
         setContentView(R.layout.activity_play_video);
         baseView = findViewById(R.id.baseView);
@@ -48,6 +55,10 @@
         // above.
         playUrl = url;
         title = getIntent().getStringExtra("title");
+        // A position saved by an earlier instance wins over the starting position from the intent.
+        if (playPosition <= 0) {
+            playPosition = Math.max(0, getIntent().getLongExtra(EXTRA_POSITION, 0));
+        }
         initView();
     }
 
@@ -62,6 +73,11 @@
         // Without a "urls" extra, no player is set up or started and only the title is shown.
         if (url != null){
             vv_play.setUp(url==null?playUrl:url, title == null ?  "" : title, 0);
+            // The player applies seekToInAdvance once the media is prepared; without a position
+            // playback starts from the beginning as before.
+            if (playPosition > 0) {
+                vv_play.seekToInAdvance = playPosition;
+            }
             vv_play.startVideo();
 
             // Loading with the application context ties the request to the app rather than to this
@@ -82,6 +98,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read while the video is still playing, before Jzvd pauses it.
+        rememberPosition();
         // Pausing and resuming go through Jzvd's static methods, which act on the current player
         // rather than on vv_play directly.
         Jzvd.goOnPlayOnPause();
@@ -103,8 +121,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // playUrl is put into the bundle before the superclass saves its own state.
+        rememberPosition();
+        // playUrl and the playback position are put into the bundle before the superclass saves
+        // its own state.
         outState.putString("playUrl", playUrl);
+        outState.putLong(STATE_POSITION, playPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,5 +133,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         playUrl = savedInstanceState.getString("playUrl");
+        playPosition = savedInstanceState.getLong(STATE_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the player's current position so a recreated screen can continue from it. A reading
+     * of 0 (nothing prepared yet, or the player is not playing or paused) keeps the previous
+     * value, so a pending start position is not lost.
+     */
+    private void rememberPosition() {
+        if (vv_play == null) return;
+        long position = vv_play.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 }
